The splash does not really stop when its screen goes to the background. A delayed exit keeps running during a pause, so the app can move on while the user is elsewhere or reading the advert's link, and then move on a second time when they return. The countdown also restarts a full second after every pause. Make both the countdown and the delayed exit stand still while paused and carry on with exactly the time they had left, including for built-in pictures. For each advert request the listener should be told to go on only once.

The splash can leave in two timed ways: the countdown in mRunnable and the delayed exit in mNextRunnable. The pause handling covers only the first. stopTimer removes mRunnable from the handler, and its own comment says that a pending mNextRunnable stays scheduled. So after onPause the exit is still queued and calls the listener while the screen is in the background.

A concrete case: mDelayTime is 3, and one second after the exit is posted the user taps an advert that has no auto-close seconds. The tap sets mHasClickDetail and the linked page covers the splash. Under the present lines mNextRunnable fires two seconds later and calls mListener.toNext() behind that page. When the user comes back, onResume sees mHasClickDetail and calls toNext() again, so the listener hears it twice. Under the new lines onPause takes the exit off the queue with 2000 ms left, and the return calls the listener once.

The second weakness is that nothing remembers the splash has been left. toNext, mNextRunnable, the handler and startTimerTask each call mListener.toNext() on their own, and none of them cancels the others. If the view's skip button calls toNext, which is probably how it works, the countdown stays queued and calls the listener again at 0 unless detachView comes first. I want one door out: the other three go through toNext, which records the exit in mLeft, cancels both timers and only then calls the listener.

The countdown is paused today, but coarsely. onResume goes through startTimerTask, which always posts mRunnable with 1000 ms. With mSec at 3 and a pause 600 ms into the current second, the present code waits another full 1000 ms after the return before showing 2, so that second costs 1600 ms of foreground time. With the remainder kept, mTickLeft is 400 at the pause and the label turns to 2 after 400 ms. Several short pauses no longer stretch the splash.

There is also a gap between the tick and the redraw. mRunnable lowers mSec and sends message 1, and the handler draws the label and reposts mRunnable. If onPause runs between those two steps, removeCallbacks(mRunnable) finds nothing to remove, message 1 is still delivered, and the countdown reposts itself in the background. The later resume then posts a second chain beside it. Doing the decrement, the label and the repost in a single run closes that gap, and the handler no longer needs a handleMessage at all.

onResume has a related flaw: it decides what to restart from the advert, not from what was actually running. It needs only mAdvertInfo and mListener, so if the image is still being loaded, a pause and return can start the countdown early. The load callback probably then starts it again. Since startTimerTask does not remove an already posted mRunnable, two chains would each lower mSec every second and a five-second advert would be over in roughly half the time. Whether loading can really take that long still has to be checked, but tracking mCounting and mExitPending makes the question harmless.

The same condition skips the case where mAdvertInfo is null, which is where a built-in picture or no picture at all is probably used. There onResume does nothing and mStop is not even cleared. That is tolerable while the exit ignores pauses, but once the exit waits for mStop to clear, it would leave the user stuck. So onResume has to clear mStop whenever it was set, whatever the advert looks like, and then post whichever timer is waiting.

The smallest alternative is to remove mNextRunnable in stopTimer as well and let onResume call delayToNext again. That stops the background exit, but each return would begin the full delay anew, and onResume would still have to guess which timer to restart. Ignoring late calls only inside toNext would prevent the double call but not the exit in the background. Keeping the time left for each timer answers both questions directly.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the handler schedules against. The due time is stored in mTickAt or mExitAt and handed to postAtTime, so the stored value and the queued one cannot drift apart. On a pause the remainder is the due time minus now, and it is held at zero or above because a busy main thread can leave a callback overdue. An overdue callback then simply runs on resume.

A few orders of events need care. onPause returns early when mStop is already set; otherwise a second pause would measure the remainder again against an old due time and shrink it. If a timer is started while paused, for instance by an image that arrives late, it is marked as waiting with its full time, postTick or postExit declines to queue it, and onResume does so. A call to toNext itself still works during a pause, since a deliberate exit should not wait.

getAdverts is the natural point for a fresh start, so it clears mLeft and cancels whatever an earlier request left running. Without the first step a presenter used for a second advert could never leave; without the second, an old countdown would run into the new one. The same method sets mDelayTime just above, so the exit delay stays within 1 to 5 seconds of foreground time. I leave mHasClickDetail as it is.

The labels should look the same. A countdown from 3 still shows 3, then 2, 1 and 0, and goes on at 0. On resume I do not redraw the number, because mSec cannot change while the ticks are stopped and the label still carries it. The plain skip label is still drawn on resume for an advert without auto-close seconds, now only when an exit is actually waiting. detachView keeps nulling mHandler, and the posting methods check for that.

What a caller notices is that the listener is no longer called by a timer while the presenter is paused, and that a second toNext or a delayToNext after leaving has no effect until getAdverts runs again. This relies on the screen passing on onResume after every onPause, which the contract suggests but which should be checked in the view. It is also worth checking that no listener counts on a repeated call.

A test should drive the main looper's clock. With a delay of 3 and a pause after 1000 ms, the listener must stay silent however long the pause lasts and be called 2000 ms after the resume. With mSec at 3 and a pause at 600 ms, the label must turn to 2 after 400 ms. Two onPause calls in a row must give the same remainder as one, and a skip during the countdown must produce exactly one call. A case with no advert should show that the exit still comes after a resume.

@@ -3,9 +3,10 @@
  * listener's toNext. getAdverts is the entry point. It keeps the exit delay within 1 to 5 seconds,
  * then loads the advert's cached image or a random built-in splash picture, and falls back to a
  * delayed exit whenever nothing can be shown or an exception is thrown. The countdown is driven by
- * mRunnable and mHandler: each tick lowers mSec, and the handler redraws the skip label and
- * reposts itself until mSec reaches 0. onPause and onResume stop and restart it. detachView nulls
- * the handler, after which delayToNext and the countdown do nothing.
+ * mRunnable: each tick lowers mSec, redraws the skip label and reposts itself until mSec reaches 0.
+ * onPause freezes the countdown and the delayed exit, and onResume continues them with the time
+ * they had left. The listener is called once per getAdverts call. detachView nulls the handler,
+ * after which delayToNext and the countdown do nothing.
  */
 package com.torderix.metro.bwtadui.business.splash;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderix.metro.basebiz.CommBizManager;
@@ -40,7 +41,8 @@
     private int mSec = 5;
 
     /**
-     * Seconds before mNextRunnable fires; getAdverts keeps it in the range 1 to 5.
+     * Seconds before mNextRunnable fires, not counting time spent paused; getAdverts keeps it in
+     * the range 1 to 5.
      */
     private int mDelayTime = 1;
 
@@ -55,9 +57,30 @@
     private boolean mHasClickDetail = false;
 
     /**
-     * Set by onPause and cleared by onResume, so onResume only acts when it follows a pause.
+     * Set by onPause and cleared by onResume, so onResume only acts when it follows a pause. While
+     * it is set, neither the countdown nor the delayed exit is posted to the handler.
      */
     private boolean mStop = false;
+
+    /**
+     * Set once the listener has been told to go on; getAdverts clears it.
+     */
+    private boolean mLeft = false;
+
+    /**
+     * Whether the countdown or the delayed exit has been started and not finished, paused or not.
+     */
+    private boolean mCounting = false;
+    private boolean mExitPending = false;
+
+    /**
+     * Milliseconds left until the next tick and until the delayed exit, valid when they are about
+     * to be posted, and the uptime at which they are due once posted.
+     */
+    private long mTickLeft = 0;
+    private long mExitLeft = 0;
+    private long mTickAt = 0;
+    private long mExitAt = 0;
 
     public SplashPresenter(Context context) {
         mContext = context;
@@ -72,10 +95,10 @@
     public void detachView() {
         super.detachView();
         mContext = null;
-        // The countdown is cancelled, then every callback and queued message is cleared and the
-        // handler dropped; mRunnable, the handler's own repost and delayToNext all check mHandler
-        // for null, so no later tick or exit is scheduled.
-        stopTimer();
+        // Both timers are cancelled, then everything still queued is cleared and the handler
+        // dropped; postTick and postExit check mHandler for null, so no later tick or exit is
+        // scheduled.
+        cancelTimers();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -84,31 +107,26 @@
 
     @Override
     public void onResume() {
-        // Nothing is resumed until getAdverts has loaded an advert and stored a listener.
-        if (mAdvertInfo != null && mListener != null) {
-            if (mStop) {
-                mStop = false;
-                if (mHasClickDetail) {
-                    toNext();
-                } else {
-                    // With positive auto-close seconds the countdown restarts from the current
-                    // mSec; otherwise the plain skip label is shown and the exit is scheduled
-                    // after mDelayTime.
-                    if (mAdvertInfo.getAutoCloseSecond() > 0) {
-                        startTimerTask();
-                    } else {
-                        if (getView() != null) {
-                            getView().showSkipView("跳过广告");
-                        }
-                        delayToNext();
-                    }
-                }
-            }
-        }
+        if (!mStop) return;
+        mStop = false;
+        if (mHasClickDetail) {
+            toNext();
+            return;
+        }
+        if (mExitPending && mAdvertInfo != null && mAdvertInfo.getAutoCloseSecond() <= 0) {
+            if (getView() != null) {
+                getView().showSkipView("跳过广告");
+            }
+        }
+        // Only what was started before or during the pause is posted, with the time it had left.
+        postTick();
+        postExit();
     }
 
     @Override
     public void onPause() {
+        // A second pause in a row must not measure the time left again.
+        if (mStop) return;
         mStop = true;
         stopTimer();
     }
@@ -168,6 +186,10 @@
             // For example, a requested delay of 0 or 9 becomes 1 and a delay of 3 stays 3.
             mDelayTime = (delayToNext < 1 || delayToNext > 5) ? 1 : delayToNext;
             mListener = listener;
+            // A new request starts afresh: timers of an earlier one are dropped and the splash may
+            // be left again.
+            mLeft = false;
+            cancelTimers();
             // For a current city id of 86 or less, no advert is loaded and only the delayed exit
             // is scheduled.
             if (CityManager.getCurrCityId() <= 86) {
@@ -240,9 +262,11 @@
 
     @Override
     public void toNext() {
-        if (mListener != null) {
-            mListener.toNext();
-        }
+        // Every way out of the splash ends here, so the listener hears it only once.
+        if (mLeft || mListener == null) return;
+        mLeft = true;
+        cancelTimers();
+        mListener.toNext();
     }
 
     /**
@@ -252,81 +276,98 @@
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mListener != null) {
-                mListener.toNext();
-            }
+            mExitPending = false;
+            toNext();
         }
     };
 
     @Override
     public void delayToNext() {
-        if (mHandler == null) return;
-        // Removing first leaves at most one pending exit, and a repeat call restarts the full
-        // delay.
+        if (mHandler == null || mLeft) return;
+        // A repeat call restarts the full delay.
+        mExitPending = true;
+        mExitLeft = mDelayTime * 1000;
+        postExit();
+    }
+
+    private void postExit() {
+        if (mHandler == null || mStop || !mExitPending) return;
+        // Removing first leaves at most one pending exit.
         mHandler.removeCallbacks(mNextRunnable);
-        mHandler.postDelayed(mNextRunnable, mDelayTime * 1000);
-
+        mExitAt = SystemClock.uptimeMillis() + mExitLeft;
+        mHandler.postAtTime(mNextRunnable, mExitAt);
     }
 
 
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens before the message is sent, so the handler shows the
-            // already-lowered value.
-            mSec--;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-    };
-
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             // Trace for mSec = 3: startTimerTask shows 3, one second later the label shows 2, then
             // 1, then 0, and at 0 toNext is called instead of reposting, about 3 seconds after the
-            // start.
-            if (msg.what == 1) {
-                if (getView() != null) {
-                    getView().showSkipView("跳过广告 " + mSec);
-                }
-                if (mSec <= 0) {
-                    if (mListener != null) {
-                        mListener.toNext();
-                    }
-                } else {
-                    if (mHandler != null) {
-                        mHandler.postDelayed(mRunnable, 1000);
-                    }
-                }
-            }
-        }
-
+            // start when there is no pause.
+            mSec--;
+            if (getView() != null) {
+                getView().showSkipView("跳过广告 " + mSec);
+            }
+            if (mSec <= 0) {
+                mCounting = false;
+                toNext();
+            } else {
+                mTickLeft = 1000;
+                postTick();
+            }
+        }
     };
 
+    Handler mHandler = new Handler();
+
     private void startTimerTask() {
-        // With no seconds left, for example after a pause at 0, the method goes on at once instead
-        // of showing the countdown.
+        if (mLeft) return;
+        // With no seconds left the method goes on at once instead of showing the countdown.
         if (mSec <= 0) {
-            if (mListener != null) {
-                mListener.toNext();
-            }
+            toNext();
             return;
         }
         if (getView() != null) {
             getView().showSkipView("跳过广告 " + mSec);
         }
+        mCounting = true;
+        mTickLeft = 1000;
+        postTick();
+    }
+
+    private void postTick() {
+        if (mHandler == null || mStop || !mCounting) return;
+        mHandler.removeCallbacks(mRunnable);
+        mTickAt = SystemClock.uptimeMillis() + mTickLeft;
+        mHandler.postAtTime(mRunnable, mTickAt);
+    }
+
+    /**
+     * Takes both timers off the handler but keeps the time they had left for onResume.
+     */
+    private void stopTimer() {
+        if (mHandler == null) return;
+        long now = SystemClock.uptimeMillis();
+        if (mCounting) {
+            mTickLeft = Math.max(0, mTickAt - now);
+            mHandler.removeCallbacks(mRunnable);
+        }
+        if (mExitPending) {
+            mExitLeft = Math.max(0, mExitAt - now);
+            mHandler.removeCallbacks(mNextRunnable);
+        }
+    }
+
+    /**
+     * Drops both timers for good; onResume does not bring them back.
+     */
+    private void cancelTimers() {
+        mCounting = false;
+        mExitPending = false;
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        if (mHandler != null) {
-            // Only the countdown is cancelled; a pending mNextRunnable posted by delayToNext stays
-            // scheduled.
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mNextRunnable);
         }
     }
 
